On page two of the claims investigation form, a quick second tap on submit can crash the app during navigation to the leads display page, or stack a second signature consent dialog over the first. Once the dialog is showing or the page has been left, a repeat tap should open or navigate nothing further.

Both ways out of this page assume they run once per visit. navigateToLeadDisplayCIPage calls navController.navigate unconditionally, although the comment above it says that the action must start from the current destination or an IllegalArgumentException follows. The first call moves currentDestination on straight away, while the old view probably stays touchable for a moment. A second tap in that window therefore navigates from a destination that does not define the action. The signature path has a similar gap: it always shows a new DigitalSignatureConsentDialogFragment without checking whether one is already up.

For navigation, I ask the current destination whether it resolves the action and call navigate only if it does. That is the very condition navigate() depends on, so it needs no extra state. Disabling the button or keeping a "submitted" flag would need resetting whenever the user cancels the dialog or comes back to the page. Catching the exception would also hide a genuinely wrong action id or argument problem.

For the dialog, I look up the existing tag in the same FragmentManager. The tag is borrowed from InspectionTypeSelectionDialogFragment, so finding any fragment under it is not proof enough. I check the type as well, so an inspection type dialog cannot block the signature. I leave the tag itself alone, because other code may look it up. show() only schedules its transaction, so a second click already queued could run before the dialog is registered. showNow() commits synchronously and closes that gap. Once the dialog is dismissed and removed, the lookup finds nothing and submit can open it again.

Take two quick taps with no signature required. Today the first navigates and the second throws; with the check, getAction returns null on the second tap and nothing happens. With a signature required, two taps give two stacked dialogs today and one afterwards. A test should pin down both double-tap cases, and also that submit reopens the dialog after a cancel. Form validation probably still runs on each tap, which I leave as it is.

@@ -133,15 +133,27 @@
 
         val fm: FragmentManager = requireActivity().supportFragmentManager
 
-        digitalSignatureConsentDialogFragment.show(fm, InspectionTypeSelectionDialogFragment.TAG)
+        // The tag is shared with the inspection type dialog, so the type is checked as well. A
+        // repeated submit tap must not stack a second consent dialog on the one already open.
+        val openDialog = fm.findFragmentByTag(InspectionTypeSelectionDialogFragment.TAG)
+        if (openDialog is DigitalSignatureConsentDialogFragment) {
+            return
+        }
+
+        // showNow() registers the dialog at once, so a tap that is already queued finds it above.
+        digitalSignatureConsentDialogFragment.showNow(fm, InspectionTypeSelectionDialogFragment.TAG)
     }
 
     private fun navigateToLeadDisplayCIPage() {
         //Navigate to CI Leads Display Page
         val navController = Navigation.findNavController(binding.root)
         // This action must start from the current navigation destination; otherwise navigate()
-        // throws an IllegalArgumentException.
-        navController.navigate(R.id.action_nav_ci_page_two_template_form_builder_to_nav_leads_display_ci)
+        // throws an IllegalArgumentException. A repeated submit tap can arrive after the first one
+        // has already left this page, so it is ignored.
+        val actionId = R.id.action_nav_ci_page_two_template_form_builder_to_nav_leads_display_ci
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
     }
 
 }
